The bottom sheet base fragment is harder to follow than its job warrants. The display is measured by two nearly identical blocks, one for the sheet height and one for the peek height, each with its own hard-coded 1920 fallback. Showing a sheet builds a spare dialog fragment that nothing uses, and start-up carries an unused local and needless nesting. Please tidy this so each piece of logic exists once. Nothing may change for callers: same heights, including a fallback that ignores the bottom padding, same toggling, and same tolerance of a failed flag reset.

The clearest duplication is in the two private height methods. getSheetHeight and getScreenHeight both start from 1920, both check getContext(), both fetch the WindowManager, both create a Point and both fill it from the default display. They differ in a single expression: one returns screenSize.y minus getBottomPadding(), the other returns screenSize.y. Anyone changing how the screen is measured has to remember to do it twice, and the peek height and sheet height would drift apart if they forgot.

The tempting simplification is to define the sheet height as getScreenHeight() minus getBottomPadding(). That is shorter, but it is not equivalent. Today the subtraction happens only inside the branch where a window manager was found. When there is no context or no window manager, getSheetHeight returns 1920 untouched, whatever the padding is. The short form would quietly start subtracting the padding from the fallback as well.

Numbers make the difference plain. Take a subclass whose getBottomPadding() returns 100, on a display 2400 pixels tall. The present code gives a sheet height of 2300 and a screen height of 2400. Without a context, it gives 1920 for both. The short form would match the first case and return 1820 in the second, which is a changed result in a refactor that should change none.

So I want the shared piece to say whether a measurement exists at all, not just hand back a number. A private getScreenSize() that returns the display's Point, or null when the context or window manager is missing, does that. Each height method then becomes a single choice between the fallback and its own expression. With the inputs above, the new lines give 2300 and 2400 with a display, and 1920 and 1920 without one, exactly as before.

Null is a reasonable signal here because the helper is private, has only those two callers, and carries the Nullable annotation. Returning a Point filled with a default height would hide the very distinction the sheet height depends on. I also keep getBottomPadding() out of the fallback path, so an override of it is still consulted only when there is a real display height to subtract from, as happens now.

The number 1920 gets one home in a constant beside NO_PEEK_RATIO. It describes a fallback screen height, and both methods mean the same thing by it. The comment that explains when it applies belongs with the constant, while the remark that the fallback is not reduced by the padding stays in getSheetHeight, because that is where a later reader would be tempted to collapse the two methods into one.

The second knot is in show. Before the transaction, it looks up DialogFragment by its name as a string, finds its constructor and creates an instance that is never used. Both field writes target this, not that new object. The instance costs an allocation and, worse, misleads: it reads as if the reset needs a fresh fragment. Dropping it leaves the two writes that matter, to mDismissed and mShownByMe on the current instance.

Once the constructor is gone, the string lookup has little reason to stay either. DialogFragment.class refers to the same support library class, is checked by the compiler and does away with the raw Class variable. It needs an import next to FragmentManager, and the Constructor import goes because nothing in show uses that type any more. Only the field names remain as strings, which is unavoidable since the fields are private.

The make-accessible and write-false pair is repeated for both fields, so I move it into a small clearFlag method that takes a Field. I considered passing the field name instead, which would shorten the calls a little further. I prefer to keep each getDeclaredField call with its literal name on the class itself: shrinking tools generally recognise that form, whereas a name arriving through a parameter is harder for them to trace. Whether the release build shrinks code would still have to be checked, but this shape is the safer one either way.

The failure behaviour of the reset has to survive. Both calls sit inside the existing try block, and the catch still takes any Exception and prints its stack trace, after which the transaction is built and the fragment is added regardless. The order is kept too: mDismissed is looked up and written before mShownByMe is looked up. If the second lookup fails, the first flag has already been cleared, just as it is now.

In onStart, the local named dialog is assigned from getDialog() and never read. The instanceof check just above has already guaranteed that the cast succeeds, so taking the local out has no effect. The rest of the method sits inside a null check on bottomSheet with nothing following it. An early return fits the guard already used at the top of the method and brings the sizing, state and peek steps out one level.

The order inside that flattened part matters, so I leave it alone. The layout height is set before the behavior is obtained, then the state and the skip-collapsed flag are applied, and the peek height is set last, only when peekRatio differs from NO_PEEK_RATIO. A ratio of 0.5 on the 2400-pixel display gives a peek height of 1200 under the present lines and under the new ones, because the peek calculation still takes the full screen height without the padding.

makeFullscreen already holds the window in a local and uses it for the decor view and the attributes, yet it fetches it again through getDialog() to set the transparent background. Using the local there removes the odd exception. SearchDrugFragment calls this method while creating its view, and LookPrescriptionBSDFragment has its own show that takes a Bitmap, so the signatures of makeFullscreen and show stay exactly as they are and nothing in the subclasses needs to follow.

A test should pin down the points most easily broken. With a padding of 100, the sheet height should be the display height less 100 when a display is available, and a flat 1920 when the context is missing. The peek height should follow the full display height, not the padded one. For show, a fragment that has both flags set and is not added should have both cleared by the time the transaction runs, and a second call while it is added should dismiss it.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,7 +34,6 @@
 import com.welritor.android.www.XConnectionManager;
 import com.welritor.bugly.BuglyHelper;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class BaseBSDFragment extends BottomSheetDialogFragment {
@@ -49,6 +49,10 @@
      */
     private float peekRatio = NO_PEEK_RATIO;
     private final static float NO_PEEK_RATIO = -1;
+    /**
+     * Height in pixels used when there is no context or window manager to measure the display with.
+     */
+    private final static int FALLBACK_SCREEN_HEIGHT = 1920;
 
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
@@ -86,52 +90,53 @@
         if (!(getDialog() instanceof BottomSheetDialog)) {
             return;
         }
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // The content view's parent is the sheet container; its height is set to the screen height
         // minus getBottomPadding before the behavior is read from it.
         FrameLayout bottomSheet = (FrameLayout) getView().getParent();
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = getSheetHeight();
-            behavior = BottomSheetBehavior.from(bottomSheet);
-
-            behavior.setState(sheetState);
-            behavior.setSkipCollapsed(skipCollapsed);
-
-            // For example, a ratio of 0.5 on a 1920-pixel-tall screen gives a peek height of 960.
-            if (peekRatio != NO_PEEK_RATIO) {
-                int peekHeight = (int) (peekRatio * getScreenHeight());
-                behavior.setPeekHeight(peekHeight);
-            }
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = getSheetHeight();
+        behavior = BottomSheetBehavior.from(bottomSheet);
+
+        behavior.setState(sheetState);
+        behavior.setSkipCollapsed(skipCollapsed);
+
+        // For example, a ratio of 0.5 on a 1920-pixel-tall screen gives a peek height of 960.
+        if (peekRatio != NO_PEEK_RATIO) {
+            int peekHeight = (int) (peekRatio * getScreenHeight());
+            behavior.setPeekHeight(peekHeight);
         }
     }
 
     private int getSheetHeight() {
-        // 1920 is used when there is no context or window manager; with bottomPadding at 0, the
-        // sheet takes the whole display height.
-        int sheetHeight = 1920;
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point screenSize = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(screenSize);
-                sheetHeight = screenSize.y - getBottomPadding();
-            }
-        }
-        return sheetHeight;
+        // The fallback is not reduced by the padding; with bottomPadding at 0, the sheet takes the
+        // whole display height.
+        Point screenSize = getScreenSize();
+        return screenSize == null ? FALLBACK_SCREEN_HEIGHT : screenSize.y - getBottomPadding();
     }
 
     private int getScreenHeight() {
-        int sheetHeight = 1920;
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point screenSize = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(screenSize);
-                sheetHeight = screenSize.y;
-            }
-        }
-        return sheetHeight;
+        Point screenSize = getScreenSize();
+        return screenSize == null ? FALLBACK_SCREEN_HEIGHT : screenSize.y;
+    }
+
+    /**
+     * Size of the default display, or null when there is no context or window manager.
+     */
+    @Nullable
+    private Point getScreenSize() {
+        if (getContext() == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        return screenSize;
     }
 
     /**
@@ -157,7 +162,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets a private boolean field of this instance to false.
+     */
+    private void clearFlag(Field flag) throws IllegalAccessException {
+        flag.setAccessible(true);
+        flag.set(this, false);
     }
 
     @Override
@@ -171,16 +184,8 @@
             // the transaction adds it; if reflection fails, the stack trace is printed and the add
             // still happens.
             try {
-                Class clazz = Class.forName("android.support.v4.app.DialogFragment");
-                Constructor constructor = clazz.getConstructor();
-                Object object = constructor.newInstance();
-
-                Field dismissed = clazz.getDeclaredField("mDismissed");
-                dismissed.setAccessible(true);
-                dismissed.set(this, false);
-                Field shownByMe = clazz.getDeclaredField("mShownByMe");
-                shownByMe.setAccessible(true);
-                shownByMe.set(this, false);
+                clearFlag(DialogFragment.class.getDeclaredField("mDismissed"));
+                clearFlag(DialogFragment.class.getDeclaredField("mShownByMe"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
